When an entity that should have been replaced during DXF reading is used anyway, the exception says only which operation was called, for example "Called write() on proto entity!". In a drawing with thousands of entities that does not tell which one escaped, or why. The message should also identify the entity: its kind, its start line, its handle and subclass marker when known, and how many groups it holds. It should say how far the replacement got and, once replay has begun, into what. The existing wording should remain as the beginning of the text. Reading and replay themselves must behave as before.

A proto entity exists only between reading the first groups of an entity and the moment its real type is known. Nine overrides, from accept() to write(), throw AcInternalException so that one which survives beyond that point is noticed at its first use. Noticing works. What the exception hands to the person who has to find the cause is thin: a fixed sentence with the name of the called method and nothing else.

That sentence is the same for every proto entity in every drawing. If write() hits one, I learn from the stack trace that writing ran into a placeholder, but not which placeholder. The object does know more: it has a start line, which replayTo already copies to the target, and it has the list of recorded groups. None of that reaches the text.

The second missing piece is the reason. A proto can be left over in several ways. Its end may never have led to a request for specialization, the request may have been made and nobody acted on it, a replay may have broken off because a target rejected a group with an AcException, or the replay may have gone through while some collection still holds the old object. These are different bugs in different places, and today they look identical.

So I want the proto to remember its own stage. Three points already mark the progress: finishRead(), which calls setInNeedOfSpecialization(), and the beginning and the end of the loop in replayTo(). A small private enum with four values covers the states between them, and each value carries the phrase that ends up in the message. Strings set directly at those three points would also work, but then the set of possible states would be written down nowhere.

I word the first stage as specialization never having been requested, not as the entity still being read. ProtoPolyline has its own finishRead() that passes on to this one, and a subclass could in principle return early without doing so. In that case the entity is read to its end and the flag is still unset, so only the wording about the request is true in both situations.

For the replay I set the started stage after the start line has been copied and the finished stage after the loop. If a group throws halfway, the stage stays at started and the message says that the replay did not complete. Setting a single stage before the loop would claim success for a half-filled target; setting it only afterwards would make an aborted replay look as if it had never been tried. I also keep the class of the target, because knowing which entity was chosen quickly shows whether the type decision was the wrong one.

To find the entity in the drawing, the start line helps with the file and the handle helps in a CAD program. In DXF the handle is group 5 and subclass markers are group 100, both textual, so the String overload of setGroup() is the place to pick them up. I keep the first group 5, since the handle stands near the beginning of an entity, and the last group 100, since markers run from the general class to the specific one. The group is still added to the list exactly as it is now and the method still returns true, so replay sees the same sequence.

One assumption there needs checking: handles probably arrive through the String overload, but if the reader converts them to a number first they would come in as a long and the handle would be absent from the message. I therefore treat handle and marker as optional and leave their parts out when nothing was recorded. The message stays correct in that case, only shorter. The same holds for very old files, whose entities may carry no handle or markers at all.

I considered searching the recorded groups for the handle when the message is built, which would need no additional fields for it. All this class asks of a DxfGroup is readTo(), though, and I do not want to depend on accessors there or test for DxfStringGroup and unpack it just for an error text. Remembering two references while the values pass by is simpler and costs one or two comparisons per string group. A list of all markers would be more complete, but it means another collection for each proto entity, and the last marker is the most telling one.

Take a ProtoPolyline with start line 1200 that has recorded nine groups, among them 5 with "2F" and a final 100 with "AcDb2dPolyline", and whose finishRead() has run without any replay. Under the present lines write() throws "Called write() on proto entity!". Under the new ones it throws "Called write() on proto entity! ProtoPolyline from line 1200, handle 2F, subclass marker AcDb2dPolyline, 9 groups recorded, specialization was requested but replay never started". The first says that something is wrong; the second says that whoever reacts to the request missed this entity.

For the same object after a complete replayTo() into an AcPolyFaceMesh, a call to accept() today gives "Called accept() on proto entity!", which is indistinguishable from the earlier case apart from the method. Afterwards the text ends with "replay was completed, but the proto entity is still in use (target AcPolyFaceMesh)". That points at a leftover reference and not at the specialization step.

The nine overrides share one private method that builds the exception and returns it, and each override throws the result itself. Returning it matters because the compiler must see a throw in the methods with a return value; if the helper threw, every one of them would need a dummy return. The price is one additional frame at the top of the stack trace, with the called operation directly below it. The old sentence stays as the opening of the text, so anything that looks for that beginning still finds it, while a comparison with the whole text would no longer match.

For callers nothing else moves. The exception type is the same, the overrides keep their signatures, finishRead() still flags the read state and returns true, and replayTo() applies the groups in recorded order after the start line. ProtoDimension, ProtoPolyline and the ProtoVertex inside AcPolyFaceMesh go through super calls that look exactly as before, so they get the better message without being touched. The comment at the top of the source should mention that the exception describes the entity, as should the one in accept().

A test should drive a minimal subclass through the four stages and look at the message each time: fresh, after finishRead(), after a replay whose target throws on the second group, and after a complete one. It should also check that a proto without groups 5 and 100 produces neither the handle nor the marker part, that a second group 5 does not displace the first, and that a target still receives every group, including 5 and 100, in the original order. Beyond that, each of the nine operations deserves one assertion that the text begins with its own method name, since those names are now passed as arguments and a copied one would be easy to overlook.

@@ -3,7 +3,8 @@
  * arrival order, and once the concrete type is known, replayTo feeds the recorded groups and the
  * start line into the real entity. The other entity operations, from bounds to writing, throw
  * AcInternalException, because a proto entity must be replaced by its specialized entity before
- * any of them is used. Subclasses intercept the groups that decide the target type and call the
+ * any of them is used. The exception identifies the proto entity and tells how far its
+ * replacement got. Subclasses intercept the groups that decide the target type and call the
  * matching setGroup here so those groups are still kept for replay.
  */
 package de.torrino.ac.db;
@@ -32,12 +33,48 @@
 import java.util.List;
 
 abstract class ProtoEntity<T extends ProtoEntity<T>> extends AcEntity<T> {
+    /** DXF group which carries the handle of an entity. */
+    private static final short GROUP_HANDLE = 5;
+    /** DXF group which carries a subclass marker. */
+    private static final short GROUP_SUBCLASS_MARKER = 100;
+
+    /**
+     * How far the replacement of a proto entity by its specialized entity has come.
+     */
+    private enum ReplacementStage {
+        /** {@link #finishRead} has not flagged the read state for this proto entity. */
+        NOT_REQUESTED("specialization was never requested"),
+        /** The read state was flagged, but nobody has asked for the groups. */
+        REQUESTED("specialization was requested but replay never started"),
+        /** Replay has begun. An entity which stays here had its replay aborted. */
+        REPLAY_STARTED("replay was started but did not complete"),
+        /** All groups were passed on, so the proto entity should no longer be referenced. */
+        REPLAYED("replay was completed, but the proto entity is still in use");
+
+        @NotNull
+        private final String description;
+
+        ReplacementStage(@NotNull String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Order matters because replay applies each group to the target entity in the same sequence in
      * which it was read.
      */
     @NotNull
     private final List<DxfGroup> groups = new LinkedList<>();
+
+    // The following fields only serve to describe this proto entity when it is used by mistake.
+    @NotNull
+    private ReplacementStage stage = ReplacementStage.NOT_REQUESTED;
+    @Nullable
+    private String recordedHandle;
+    @Nullable
+    private String lastSubclassMarker;
+    @Nullable
+    private Class<?> replayTarget;
 
     public ProtoEntity(@NotNull Drawing drawing) {
         super(drawing);
@@ -47,7 +84,8 @@
     public void accept(@NotNull AcEntityVisitor visitor) {
         // This and the following overrides fail at once instead of returning placeholder data, so
         // a proto entity that escapes specialization is noticed at its first use.
-        throw new AcInternalException("Called accept() on proto entity!");
+        // The message tells which proto entity it was and where its replacement stopped.
+        throw this.calledOnProto("accept");
     }
 
     @Override
@@ -55,46 +93,46 @@
                           @NotNull Transformation3D trafo,
                           @NotNull RayBoundsHandling rayBoundsHandling,
                           boolean includeZeroSize) {
-        throw new AcInternalException("Called addBounds() on proto entity!");
+        throw this.calledOnProto("addBounds");
     }
 
     @Override
     public void translate(double dx, double dy, double dz) throws AcException {
-        throw new AcInternalException("Called translate() on proto entity!");
+        throw this.calledOnProto("translate");
     }
 
     @Override
     protected boolean needsClassRegister(@NotNull AcVersion version) {
-        throw new AcInternalException("Called needsClassRegister() on proto entity!");
+        throw this.calledOnProto("needsClassRegister");
     }
 
     @Override
     @NotNull
     public MissingSeverity getMissingSeverity() {
-        throw new AcInternalException("Called getMissingSeverity() on proto entity!");
+        throw this.calledOnProto("getMissingSeverity");
     }
 
     @Override
     @NotNull
     public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDwg() {
-        throw new AcInternalException("Called getPrivacyLeakFlagsDwg() on proto entity!");
+        throw this.calledOnProto("getPrivacyLeakFlagsDwg");
     }
 
     @Override
     @NotNull
     public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDxf() {
-        throw new AcInternalException("Called getPrivacyLeakFlagsDxf() on proto entity!");
+        throw this.calledOnProto("getPrivacyLeakFlagsDxf");
     }
 
     @Override
     @Nullable
     public String getMainAutocadClassName() {
-        throw new AcInternalException("Called getMainAutocadClassName() on proto entity!");
+        throw this.calledOnProto("getMainAutocadClassName");
     }
 
     @Override
     public void write(@NotNull ExtendedDxfWriter out) throws AcException {
-        throw new AcInternalException("Called write() on proto entity!");
+        throw this.calledOnProto("write");
     }
 
     @Override
@@ -113,6 +151,13 @@
 
     @Override
     public boolean setGroup(short groupId, @NotNull String value, @NotNull DxfReadState state) {
+        // The handle stands near the start of an entity, so the first one counts. Subclass markers
+        // run from the general to the specific class, so the last one tells the most.
+        if (groupId == GROUP_HANDLE && this.recordedHandle == null) {
+            this.recordedHandle = value;
+        } else if (groupId == GROUP_SUBCLASS_MARKER) {
+            this.lastSubclassMarker = value;
+        }
         this.groups.add(new DxfStringGroup(groupId, value));
         return true;
     }
@@ -140,6 +185,7 @@
         // Reaching the end of the entity flags the read state as needing specialization, so this
         // proto can be turned into its real entity.
         state.setInNeedOfSpecialization();
+        this.stage = ReplacementStage.REQUESTED;
         return true;
     }
 
@@ -154,8 +200,39 @@
         // The start line is copied first so the target reports the same source position as the
         // proto. Then readTo applies each group to the target in recorded order.
         other.setStartLine(this.getStartLine());
+        this.replayTarget = other.getClass();
+        this.stage = ReplacementStage.REPLAY_STARTED;
         for (DxfGroup group : this.groups) {
             group.readTo(state, other);
         }
+        // Not reached when a group throws, so an aborted replay stays recognizable.
+        this.stage = ReplacementStage.REPLAYED;
+    }
+
+    /**
+     * Create the exception for an operation which a proto entity does not support. It is returned
+     * and not thrown, so the compiler sees the throw in the calling method.
+     *
+     * @param methodName name of the called method
+     * @return exception describing this proto entity and the stage of its replacement
+     */
+    @NotNull
+    private AcInternalException calledOnProto(@NotNull String methodName) {
+        final StringBuilder message = new StringBuilder("Called ");
+        message.append(methodName).append("() on proto entity! ");
+        message.append(this.getClass().getSimpleName());
+        message.append(" from line ").append(this.getStartLine());
+        if (this.recordedHandle != null) {
+            message.append(", handle ").append(this.recordedHandle);
+        }
+        if (this.lastSubclassMarker != null) {
+            message.append(", subclass marker ").append(this.lastSubclassMarker);
+        }
+        message.append(", ").append(this.groups.size()).append(" groups recorded, ");
+        message.append(this.stage.description);
+        if (this.replayTarget != null) {
+            message.append(" (target ").append(this.replayTarget.getSimpleName()).append(")");
+        }
+        return new AcInternalException(message.toString());
     }
 }
